Make the success step the real end of the bill payment flow. Today, reaching it only hides the toolbar. System back and up navigation are still left to the navigation graph, so they can lead from success to an earlier step of a bill that is already paid. The screen that opened the flow also cannot tell a paid bill from an abandoned one. On the success step, back and up should close the flow. Once that step is reached, the activity result should be RESULT_OK. All earlier steps must navigate as they do now.

The only thing this activity does when the success step arrives is in onDestinationChanged: it compares destination.id with R.id.qrBillSuccessFragment and hides the toolbar. The comment there says that the step's own button ends the flow, so the intent is clear: success is terminal. Nothing in the activity enforces that for the other ways of leaving the step. onSupportNavigateUp always calls navigateUp() on the controller first, whatever the current destination is, and bindViewModel registers nothing for system back.

The consequence depends on what lies under the success step in the back stack. If the confirmation step is still there, back or up pops to it, and the user faces a bill that has just been paid. The graph may already clear its stack on the way to success, which still has to be checked. Even so, I do not want the end of a payment to rest on one navigation attribute when the activity already knows which step is the last.

The second gap is the outcome. No result is set in onDestinationChanged or in the close action, which is a bare finish(). Unless a step sets one itself, the activity therefore ends with the default RESULT_CANCELED, both for a paid bill and for one given up on the first step. The success destination is the natural signal for the difference, because the activity is already told about it.

For system back I choose an OnBackPressedCallback that starts disabled and is enabled only while the success step is the current destination. The alternative is to override onBackPressed, but that method is deprecated in current androidx versions and would put the activity in front of every step, including steps with back handling of their own. A disabled callback is skipped by the dispatcher, so before the success step, back goes exactly where it goes today. Rewriting the graph's pop behaviour is another option, but it would cover neither the result nor an up call in a consistent way.

Order matters in the dispatcher, since the enabled callback added last is asked first. I register mine with the activity as lifecycle owner, so it joins the queue when the activity's own lifecycle reports start. The NavHostFragment is a child of the activity and should have started by then, which puts its controller's callback behind mine. This is a library detail, so a test should pin it. Registration comes before setGraph, and the callback is therefore in place before the first destination is reported.

Up navigation can share the same state. When the callback is enabled, onSupportNavigateUp calls finish() and returns true; otherwise it runs the existing expression, including the fallback to super. I reuse isEnabled instead of a separate boolean, because two flags for the same fact could drift apart. The toolbar is hidden on the success step, so up is rarely reachable there, but leaving it out would make the two ways back disagree.

Take a user on the success step with the confirmation step beneath it. At present, up makes navigateUp() pop the stack and return true, the destination becomes the confirmation step, and the toolbar becomes visible again. With the new code, paid is true on arrival, the callback is enabled, the result is RESULT_OK, and either back or up finishes the activity. Now take a user on the confirmation step who presses up. Here paid is false, the callback stays disabled, and navigateUp() runs as before.

I set the result on arrival and not inside the callback. The step's own button ends the flow by a path that does not go through the callback, and the outcome should be the same there. If the activity is recreated on the success step, the restored controller should report its current destination when the graph is set, which enables the callback and sets the result again. Navigator opens this activity with startActivity, so it receives no result and needs no change. The result serves a caller that starts the activity for one, and callingIntent's comment should say so.

Tests should drive the flow to the success step, press back, and check that the activity is finishing with RESULT_OK, then do the same for up. Another case should press back on the confirmation step and expect the previous step with the activity still open. Closing from the toolbar before payment should give RESULT_CANCELED. One test should recreate the activity on the success step before pressing back, because that is where the callback order and the restored state are most likely to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bill payment graph. callingIntent packs the scanned bill and where the flow began, and
  * bindViewModel wires the toolbar and passes those extras to the start destination.
- * onDestinationChanged hides the toolbar on the success step. Its view model holds nothing, so
- * steps receive their data as navigation arguments. The close button finishes the activity from
- * any step, and up navigation steps back through the graph.
+ * onDestinationChanged hides the toolbar on the success step and marks the bill as paid. Its view
+ * model holds nothing, so steps receive their data as navigation arguments. The close button
+ * finishes the activity from any step that shows the toolbar. Back and up navigation step back
+ * through the graph, except on the success step, where both finish the activity. The activity
+ * result is RESULT_OK once the success step has been reached.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.scan.billpayment
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +37,9 @@
         /**
          * The extras are the start destination's arguments; fromSmartPayMenu tells where the
          * flow began.
+         *
+         * Started for a result, the activity gives RESULT_OK if the bill was paid and
+         * RESULT_CANCELED if the flow was left before that.
          */
         fun callingIntent(ctx: Context, scanData: QrScanDetails, fromSmartPayMenu: Boolean) =
             Intent(ctx, QrBillPaymentActivity::class.java).apply {
@@ -41,6 +47,16 @@
                 putExtra("scanData", scanData)
                 putExtra("fromSmartPayMenu", fromSmartPayMenu)
             }
+    }
+
+    /**
+     * Takes system back on the success step, so that it ends the flow instead of returning to a
+     * bill that is already paid. It is enabled on that step only; elsewhere the graph handles back.
+     */
+    private val endFlowOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_qr_bill_payment
@@ -56,19 +72,31 @@
         dataBinding.toolbar.setLeftIcon(drawable(UiR.drawable.ic_back_bluegrey))
         dataBinding.toolbar.setRightIcon(drawable(UiR.drawable.ic_close_blue_grey_16dp))
         dataBinding.toolbar.setRightButtonAction { finish() }
+        // Stays disabled until onDestinationChanged hears the success step.
+        onBackPressedDispatcher.addCallback(this, endFlowOnBack)
         // intent.extras is the bundle holding scanData and fromSmartPayMenu.
         navController.setGraph(R.navigation.graph_qr_bill_payment, intent.extras)
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // The success step then has no close button; its own button ends the flow.
-        if (destination.id == R.id.qrBillSuccessFragment) binding.toolbar.gone() else binding.toolbar.visible()
+        val paid = destination.id == R.id.qrBillSuccessFragment
+        // The success step then has no close button; its own button, back and up end the flow.
+        if (paid) binding.toolbar.gone() else binding.toolbar.visible()
+        endFlowOnBack.isEnabled = paid
+        // Set on arrival, so that it holds whichever way the flow is ended.
+        if (paid) setResult(RESULT_OK)
     }
 
     /**
-     * Falls back to the activity's own handling when the graph has no earlier step.
+     * Ends the flow on the success step. On other steps it falls back to the activity's own
+     * handling when the graph has no earlier step.
      */
-    override fun onSupportNavigateUp(): Boolean =
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController().navigateUp() ||
+    override fun onSupportNavigateUp(): Boolean {
+        if (endFlowOnBack.isEnabled) {
+            finish()
+            return true
+        }
+        return (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController().navigateUp() ||
             super.onSupportNavigateUp()
+    }
 }
